The shared HTTP client built by the application module is closed: it gets exactly one interceptor, the one that adds the URL-specific headers, and nothing else can be attached. An application that wants extra request handling, such as logging in debug builds or a network-level inspector, has to build a second client and lose the headers, or give up. The application should be able to hand extra application and network interceptors to the module when it builds the graph. Those interceptors should see requests with their headers applied. Search, which shares the client, should get them too. Building the module the current way should behave exactly as today.

Today the module's only state is the `Application`, passed to its single constructor. `provideOkHttpClient` builds a fresh `OkHttpClient.Builder`, adds one lambda interceptor and builds the client. The lambda copies the request into a builder and lets `UrlsSpecificHeadersInterceptor.INSTANCE.addSpecificHeaders` put the configured headers on it. It then proceeds with the rebuilt request. The client is a singleton, and `provideSearchArticlesRepository` receives it, so every search request goes through that one interceptor.

The gap is that nothing outside the module can influence the client. The builder is created and consumed inside the provider method. The module takes only the application. Dagger calls `provideOkHttpClient(urlsSpecificHeadersProvider())` with no other inputs. A debug build that wants request logging, or a network interceptor for inspecting traffic, has no hook. Building a separate client elsewhere would lose the URL-specific headers, which are the whole point of this client.

The natural place for such an option is the module constructor. The program already builds the module by hand, as `ApplicationModule(this)` in the application class. That is where an application decides what goes into the graph, and it can differ per build type. I will keep the existing one-argument constructor and make it delegate to a new one taking two lists: application interceptors and network interceptors. The existing call then keeps compiling and gets a client identical to today's.

The other option the code suggests is to bind interceptors through Dagger, either as a multibound set or as a separate provider that `provideOkHttpClient` takes as a parameter. A set loses ordering, and interceptor order matters. A new parameter on `provideOkHttpClient` would change the call the generated component makes, `module.provideOkHttpClient(urlsSpecificHeadersProvider())`. That code would have to be regenerated, and some other module would then need to supply the binding in every build. Plain constructor arguments keep the provider signature and the generated component untouched.

Ordering is the main design decision. The header lambda stays first. Its comment says it runs once per call, on the request as the caller made it, and that stays true only if nothing runs before it. The extra application interceptors come after it, in list order. A logging interceptor placed there logs the request with the URL-specific headers already on it, which is what someone debugging those headers wants to see. Network interceptors go through `addNetworkInterceptor`. OkHttp probably runs those after connection setup, once per network exchange, redirects and retries included, and skips them for cached responses. I will state that in the constructor's javadoc rather than promise more.

The lists are copied into unmodifiable lists in the constructor. The client is built lazily, the first time something asks for it. Without a copy, a list the application keeps mutating after building the module could change what the client gets, depending on when the graph first resolves it. Copying fixes the set at construction time. I deliberately do not add null checks. OkHttp's builder already rejects a null interceptor, and the task is about extending the client, not guarding input.

One Java detail matters in the provider. The lambda declares a local named `builder`, and a lambda body may not redeclare a local variable of the enclosing method. So the outer client builder has to be named differently; I use `clientBuilder`. The method then loops over both lists, adds each interceptor and returns `clientBuilder.build()`. The return type and parameters stay the same.

Comments that become incomplete need updating. The file's header comment describes the HTTP chain and should mention that the client can be extended from the module's constructor. The javadoc on `provideOkHttpClient` says every request gets the URL's headers. That remains true, but it should add that extra interceptors follow the header one. The search provider's comment says its requests carry the same URL-specific headers. They now also pass through whatever extra interceptors the application supplied, and saying only the former would undersell what search shares.

Imports: the new constructor and loops need `java.util.List`, `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.concurrent.Executors` import. They also need `okhttp3.Interceptor` beside the existing `okhttp3.OkHttpClient` and `okhttp3.Request` imports. OkHttp is already a dependency of this file, so nothing new enters the build.

Two examples. With `ApplicationModule(this)`, as the application builds it today, both lists are empty. Neither loop adds anything, so the client's interceptors are just the header lambda and it has no network interceptors, exactly as before. Now suppose a debug build passes one logging interceptor L and one network interceptor N. The client's application interceptors become the header lambda followed by L, and its network interceptors become N alone. For a search request to a URL with configured headers, L sees the request with those headers. N sees it again on each actual network attempt. Under the present code neither L nor N could be attached at all.

Edge cases: an empty list behaves like today. Passing the same interceptor in both lists makes it run at both levels, which is OkHttp's normal behaviour and not something the module should forbid. Since the client is a singleton, interceptors are shared across all users of the graph, so they must be thread-safe. That is OkHttp's usual contract and worth a line in the javadoc only if it bites. Nothing else in the module reads the new fields. The remote-config chain, repositories and migration manager are unaffected.

A test should build the module with both constructors and call `provideOkHttpClient` with a headers provider. It should assert that the one-argument form yields a client with exactly one interceptor and no network interceptors. The two-list form should yield the header interceptor first, then the extra ones in the order given, with the network ones in order. It should also pin down that changing the caller's list after constructing the module does not change the built client. A mock-server test would ideally confirm that an extra application interceptor sees the URL-specific header on the outgoing request.

@@ -5,7 +5,8 @@
  * FirebaseConfigValuesProvider, which is also served as UnityFBConfigValuesProvider and from there
  * reaches the header provider, the OkHttp client, search, Parsely and the bookmark limit. The two
  * SavedArticlesRepository instances share one Database, are told apart by @Named qualifiers, and
- * the bookmarks one is also what the migration manager writes into.
+ * the bookmarks one is also what the migration manager writes into. The shared HTTP client can be
+ * extended with extra application and network interceptors handed to the module's constructor.
  */
 package ch.valneza.disco.di.modules;
 
@@ -38,6 +39,9 @@
 import com.google.gson.Gson;
 import com.melrefen.analytics.IAnalyticsSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import javax.inject.Named;
@@ -45,6 +49,7 @@
 
 import ch.valneza.unitysdk.data.repository.search.SearchArticlesRepository;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -58,9 +63,25 @@
 @Module
 public class ApplicationModule {
     private final Application application;
+    private final List<Interceptor> extraInterceptors;
+    private final List<Interceptor> extraNetworkInterceptors;
 
     public ApplicationModule(Application application) {
+        this(application, Collections.<Interceptor>emptyList(), Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Lets the application extend the shared HTTP client, for example with a logging interceptor in
+     * debug builds. The extra application interceptors run after the one that adds the URL-specific
+     * headers, in the order given, so they see the request with those headers; the network
+     * interceptors are added in the order given as OkHttp network interceptors. Both lists are
+     * copied here, so later changes to them do not reach the client.
+     */
+    public ApplicationModule(Application application, List<Interceptor> extraInterceptors,
+            List<Interceptor> extraNetworkInterceptors) {
         this.application = application;
+        this.extraInterceptors = Collections.unmodifiableList(new ArrayList<>(extraInterceptors));
+        this.extraNetworkInterceptors = Collections.unmodifiableList(new ArrayList<>(extraNetworkInterceptors));
     }
 
     /**
@@ -172,11 +193,14 @@
         return new ParselyAnalyticsHelper(tracker, provider);
     }
 
-    /** The app's HTTP client: every request gets the headers configured for its URL. */
+    /**
+     * The app's HTTP client: every request gets the headers configured for its URL, then passes
+     * through the extra interceptors given to the module's constructor.
+     */
     @Provides
     @Singleton
     public OkHttpClient provideOkHttpClient(UrlsSpecificHeadersProvider headersProvider) {
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     // The request is copied into a builder, addSpecificHeaders adds the headers
                     // configured for it to that builder, and only the rebuilt request is sent;
@@ -185,14 +209,23 @@
                     Request.Builder builder = chain.request().newBuilder();
                     UrlsSpecificHeadersInterceptor.INSTANCE.addSpecificHeaders(chain, headersProvider, builder);
                     return chain.proceed(builder.build());
-                })
-                .build();
+                });
+        // Added after the headers interceptor, so the extra application interceptors see the
+        // request with its URL-specific headers; each list keeps its order.
+        for (Interceptor interceptor : extraInterceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : extraNetworkInterceptors) {
+            clientBuilder.addNetworkInterceptor(interceptor);
+        }
+        return clientBuilder.build();
     }
 
     @Provides
     @Singleton
     public SearchArticlesRepository provideSearchArticlesRepository(OkHttpClient okHttpClient, UnityFBConfigValuesProvider configValues) {
-        // Search shares the client above, so its requests carry the same URL-specific headers.
+        // Search shares the client above, so its requests carry the same URL-specific headers and
+        // pass through the same extra interceptors.
         return new SearchArticlesRepository(okHttpClient, configValues);
     }
 
